In the idioms list, the card around an idiom the learner has already saved looks exactly like the card around one they have not: same thin, faint accent outline, same plain surface. Someone scrolling a long list has to study each card's contents to see what is still left to save. Make saved idioms stand out at card level, with a clearly stronger outline and a light wash of the idiom's own accent colour. Cards for unsaved idioms must look as they do today, text must stay as readable as it is now, and existing callers should not need to change.

The card already knows what it needs. Just before drawing, it computes isSaved by looking up the idiom's phrase, lowercased with Locale.US, in savedPhrases. The Card call then ignores that answer: the container is always MaterialTheme.colorScheme.surface and the border is always one dp of the accent at 0.30 alpha. The saved flag goes on to the body, which probably uses it for its save control, but the frame, the largest thing the eye catches while scrolling, says nothing about it.

The fix belongs where the frame is drawn, because the flag and the accent are both in hand there. I could add a constructor option that turns the emphasis on, but the list builds this class with five positional arguments inside its item lambda, so an option that is off by default would leave the sheet exactly as it is. The difference is wanted for every saved idiom, so I make it follow isSaved directly and leave the constructor alone.

For the look, I stay with the accent the card already uses instead of bringing in a separate "saved" colour. The accent carries meaning of its own, derived from the idiom, and a third colour would compete with it. So a saved card gets the same hue, only more of it: a two dp border at 0.70 alpha and a wash at 0.08 alpha over the surface. I blend the wash onto the surface with compositeOver, so the container stays as opaque as the surface itself. Passing the translucent accent straight in as the container colour would let whatever lies behind the card show through.

There is one trap in the tint. When only containerColor is given, cardColors works out the content colour by matching the container against the theme's roles. The plain surface matches and gets its paired colour. A blended colour normally matches no role, so the lookup falls back to the ambient content colour, which may differ from what unsaved cards use. Saved cards could then show their default-coloured text in a different shade for no visible reason. I therefore pass contentColor explicitly, as contentColorFor the untinted surface. For unsaved cards that is the same value the default computes today, and saved cards now share it.

Take an idiom whose phrase is "Break Down", with savedPhrases holding "break down". The lookup gives true, yet today the card gets the plain surface and a one dp border at 0.30 alpha. With the change it gets a two dp border at 0.70 alpha and a tinted container. On a white surface, a colour channel where the accent is zero drops from 1.0 to about 0.92, which is visible but still light. With an empty savedPhrases the same idiom gives false, and both the container and the border come out with the values used now.

The matching rule itself does not move. If the set held "Break Down" with capitals, the lookup would still miss and the card would keep the plain look, so the frame agrees with the flag the body receives. The thicker border is drawn inside the card's bounds and adds no padding, so saving an idiom should not shift the rows below it. The switch between the two looks is immediate; animating it would be a separate decision and is not needed to tell the cards apart.

I keep the two choices in small private functions that take plain values and need no composition, so the Card call stays short. A test should render one saved and one unsaved idiom on a known theme and pin down three things: the unsaved card keeps the surface colour and the faint one dp outline, the saved card differs in both, and the content colour is equal in the two. Running it in a light and a dark scheme is worthwhile, since the wash depends on the surface beneath it. The file's opening comment describes the frame too, so it has to mention the saved look.

@@ -1,8 +1,9 @@
 /*
  * Renders one idiom card for a lazy list index, with the list, the saved set and the callbacks
  * fixed at construction. Each call picks the item and derives an accent colour and a saved flag
- * from it. It then draws a full-width card bordered in that accent and hands the body to
- * IdiomCardContent, passing the callbacks through unchanged.
+ * from it. It then draws a full-width card bordered in that accent, with a heavier border and a
+ * light accent wash when the idiom is saved, and hands the body to IdiomCardContent, passing the
+ * callbacks through unchanged.
  */
 package ir.galvaren.app.ui.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.core.theme.FarsifyAzure
 import ir.galvaren.app.core.theme.FarsifyViolet
@@ -45,11 +49,17 @@
         // The phrase is lowercased with Locale.US before the lookup, so savedPhrases must hold
         // lowercased entries for a match: "Break Down" matches "break down".
         val isSaved = savedPhrases.contains(idiom.phrase.lowercase(Locale.US))
+        val surface = MaterialTheme.colorScheme.surface
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            border = BorderStroke(1.dp, accent.copy(alpha = 0.30f)),
+            colors = CardDefaults.cardColors(
+                containerColor = cardContainerColor(surface, accent, isSaved),
+                // Looked up from the plain surface: the tinted colour is no theme role, so the
+                // default lookup would not find its content colour.
+                contentColor = contentColorFor(surface),
+            ),
+            border = cardBorder(accent, isSaved),
         ) {
             with(IdiomCardContent(
                 idiom = idiom,
@@ -62,4 +72,23 @@
             )) { invoke() }
         }
     }
+
+    /** The plain surface for an unsaved idiom, or the surface lightly washed with the accent. */
+    private fun cardContainerColor(
+        surface: Color,
+        accent: Color,
+        isSaved: Boolean,
+    ): Color =
+        if (isSaved) accent.copy(alpha = 0.08f).compositeOver(surface) else surface
+
+    /** A thin, faint accent outline, made wider and stronger once the idiom is saved. */
+    private fun cardBorder(
+        accent: Color,
+        isSaved: Boolean,
+    ): BorderStroke =
+        if (isSaved) {
+            BorderStroke(2.dp, accent.copy(alpha = 0.70f))
+        } else {
+            BorderStroke(1.dp, accent.copy(alpha = 0.30f))
+        }
 }
